While the colour dial is being dragged, its answers disagree. At some angles getSelectedColorNum names the neighbouring colour, or returns 0, and just past a sector boundary selectedColor still holds the previous colour while the centre picture already shows the next one. The number, the colour and the centre picture should always describe the same sector, including mid-drag. An angle outside the full turn should count as the first colour for all three. Settled positions must report what they do today, and angleToColor must keep its results. Each colour and its centre picture should be defined together in one place.

The dial has one piece of state, rotationAngle, and three answers are derived from it: the number from getSelectedColorNum, the value in selectedColor, and the centre bitmap that setCenterIndicate picks. Each answer does its own arithmetic on the angle. They agree when the angle sits at the centre of a sector and drift apart elsewhere, which is exactly where the angle is during a drag.

The number is the worst of the three. getSelectedColorNum adds 15, divides by 30 and truncates. That inverts a sector centre correctly, as its own comment says, but it really puts the change of number at the centres instead of at the boundaries. In the first half of any sector it returns one too few.

Take an angle of 40. angleToColor puts it in 30..60, so selectedColor is #88F30F, and setCenterIndicate picks the olivine bitmap. The number is 55 / 30, which truncates to 1, the number for white. At an angle of 10 it is worse: 25 / 30 truncates to 0, which is not one of the twelve numbers at all. Anything that indexes by that value mid-drag gets the wrong entry or none.

The colour has a smaller fault of its own. The touch handler passes rotationAngle.toInt() to angleToColor, while setCenterIndicate compares the float. At 30.5 the truncated value is 30, which matches the first range and gives white, yet the float lies beyond 30.0 and selects olivine. For up to a degree after every inner boundary the dial shows one colour and exposes another.

Patching the offset in getSelectedColorNum alone would fix the first symptom and leave three sets of bounds to be kept in step by hand. The sector order is spelled out once as colours and once more as bitmaps, with twelve separately named bitmap fields feeding the second list. I would rather have one table holding each sector's colour and bitmap resource, and one function that says which sector an angle belongs to. Everything else then becomes a lookup.

The table is a list of a small private class, in dial order, so that colour number n sits at index n - 1. It lives in the companion object because angleToColor is there and needs the colours without an instance. The bitmaps cannot live there, since decoding needs the view's resources, so the view maps the table to a list of decoded bitmaps when it is constructed. That keeps today's timing: all twelve are decoded up front, and none during drawing.

The boundary rule has to survive. Today the ranges share their end points and the first match wins, so 30 belongs to the first sector, 60 to the second and 360 to the twelfth. Dividing by 30 and rounding up gives the same ownership: 30 / 30 is 1, 31 / 30 rounds up to 2, and 360 / 30 is 12. Zero is the one value that rounding up gets wrong, since it yields 0, so the result is raised to at least 1.

With that function, 40 gives 1.33, rounded up to 2, so the number now agrees with #88F30F and the olivine bitmap. 10 gives 1 instead of 0. 30.5 gives just over 1, rounded up to 2, and because the float is no longer truncated on the way to selectedColor, the colour changes together with the bitmap. Sector centres are unaffected: 15 is half a sector and rounds up to 1, and 345 is eleven and a half and rounds up to 12.

angleToColor is public and other code may well call it, so its signature and results stay. It converts its integer argument, finds the sector, and returns that entry's colour. Outside 0..360 the lookup finds no sector and it still returns Color.TRANSPARENT. Its colour strings move into the table unchanged.

Inside the view an angle outside the circle needs a different answer. Today the bitmap falls back to white there, while the colour can become transparent and the number can be 0. The angle comes from reckonAngle, which probably stays within the circle, but I don't want three answers if it ever does not. getSelectedColorNum therefore never goes below 1, and the view takes both the colour and the bitmap from that number, following the fallback the bitmap already has.

That is also why the release branch should take its colour the same way as the drag branch. For an ordinary gesture it changes nothing: after 15 is subtracted the angle is a sector centre, and both routes give the same colour. It matters only for an angle outside the circle, where going through angleToColor would bring transparent back beside a white centre. The snapping arithmetic itself is sound, so I leave it alone.

Callers that set a colour by index and then read it back should see no difference. One test chooses 7 on the work screen, lets the queue drain and invokes lisSelectedFinish, and the number read at that point still has to be 7. What does change for a caller is anything read in the middle of a gesture, which is the purpose here, and I think any code reading it there would want the corrected value.

For tests, I would pin the agreement itself rather than isolated numbers. Send a DOWN or MOVE at points that resolve to angles in the first and second half of a sector, and check that getSelectedColorNum and selectedColor name the same entry; about 10 and about 40 are the telling cases, as they give 0 and 1 today. The exact touch coordinates depend on the direction reckonAngle measures in, which still has to be checked when they are written.

Beside that, angleToColor deserves a direct check at 0, 30, 31, 60, 330, 360, -1 and 361, because the shared end points and the transparent fallback are what a rewrite of the ranges could most easily disturb. A round trip through all twelve indexes covers the table's order on the colour side. The pairing of colours with bitmaps is best confirmed by reading the table, where the two now stand on one line.

@@ -4,7 +4,8 @@
  * centre of its sector, and only ACTION_UP then calls lisSelectedFinish. setSelectedColorNum sets
  * the same angle from a 1..12 index. onDraw takes rotationAngle and the size helpers and draws
  * three bitmaps: a fixed disk, a rotated centre bitmap chosen by sector, and a rotated indicator.
- * angleToColor turns the same angle into selectedColor.
+ * SECTORS lists each sector's colour and centre bitmap; the sector that rotationAngle falls in
+ * decides the reported number, selectedColor and the centre bitmap alike.
  */
 package com.obverel.aiznz_new.weight
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.gardatro.comm_lib.ext.reckonAngle
 import com.obverel.aiznz_new.R
+import kotlin.math.ceil
 
 // 颜色任选
 class LedColorAdjustView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -70,62 +72,9 @@
 
     // 12种颜色各自的指示按钮
 
-    // 白色
-    private val colorCentreIndicateWhiteBitmap: Bitmap =
-        BitmapFactory.decodeResource(resources, R.mipmap.view_color_selected_centre_indicate_white)
-
-    private val colorCentreIndicateOlivineBitmap: Bitmap =
-        BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.view_color_selected_centre_indicate_olivine
-        )
-
-    private val colorCentreIndicateGreenBitmap: Bitmap =
-        BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.view_color_selected_centre_indicate_green
-        )
-    private val colorCentreIndicateCyanBitmap: Bitmap =
-        BitmapFactory.decodeResource(resources, R.mipmap.view_color_selected_centre_indicate_cyan)
-    private val colorCentreIndicateSkyBlueBitmap: Bitmap =
-        BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.view_color_selected_centre_indicate_skyblue
-        )
-    private val colorCentreIndicateBlueBitmap: Bitmap =
-        BitmapFactory.decodeResource(resources, R.mipmap.view_color_selected_centre_indicate_blue)
-
-    private val colorCentreIndicatePurpleBitmap: Bitmap =
-        BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.view_color_selected_centre_indicate_purple
-        )
-
-    private val colorCentreIndicateRoseRedBitmap: Bitmap =
-        BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.view_color_selected_centre_indicate_rosered
-        )
-
-    private val colorCentreIndicatePinkBitmap: Bitmap =
-        BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.view_color_selected_centre_indicate_pink
-        )
-    private val colorCentreIndicateRedBitmap: Bitmap =
-        BitmapFactory.decodeResource(resources, R.mipmap.view_color_selected_centre_indicate_red)
-
-    private val colorCentreIndicateOrangeBitmap: Bitmap =
-        BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.view_color_selected_centre_indicate_orange
-        )
-
-    private val colorCentreIndicateYellowBitmap: Bitmap =
-        BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.view_color_selected_centre_indicate_yellow
-        )
+    // Decoded in SECTORS order, so the bitmap for colour number n sits at index n - 1.
+    private val centreIndicateBitmaps: List<Bitmap> =
+        SECTORS.map { BitmapFactory.decodeResource(resources, it.centreRes) }
 
 
     //按钮高度
@@ -181,26 +130,46 @@
     }
 
 
+    /**
+     * One 30-degree sector of the dial: its colour and the centre bitmap shown while it is
+     * selected.
+     */
+    private class Sector(val color: Int, val centreRes: Int)
+
     companion object {
+        // 12种颜色，按角度顺序排列，第 n 个颜色的下标是 n - 1
+        private val SECTORS = listOf(
+            Sector(Color.parseColor("#FFFFFF"), R.mipmap.view_color_selected_centre_indicate_white),
+            Sector(Color.parseColor("#88F30F"), R.mipmap.view_color_selected_centre_indicate_olivine),
+            Sector(Color.parseColor("#07F908"), R.mipmap.view_color_selected_centre_indicate_green),
+            Sector(Color.parseColor("#10FDFA"), R.mipmap.view_color_selected_centre_indicate_cyan),
+            Sector(Color.parseColor("#0B78FE"), R.mipmap.view_color_selected_centre_indicate_skyblue),
+            Sector(Color.parseColor("#0301FB"), R.mipmap.view_color_selected_centre_indicate_blue),
+            Sector(Color.parseColor("#7B00F8"), R.mipmap.view_color_selected_centre_indicate_purple),
+            Sector(Color.parseColor("#FC02F1"), R.mipmap.view_color_selected_centre_indicate_rosered),
+            Sector(Color.parseColor("#FD017B"), R.mipmap.view_color_selected_centre_indicate_pink),
+            Sector(Color.parseColor("#FE0002"), R.mipmap.view_color_selected_centre_indicate_red),
+            Sector(Color.parseColor("#F1810D"), R.mipmap.view_color_selected_centre_indicate_orange),
+            Sector(Color.parseColor("#FBFC45"), R.mipmap.view_color_selected_centre_indicate_yellow),
+        )
+
+        /**
+         * The 1..12 number of the sector that owns the angle, or 0 outside 0..360. A boundary
+         * belongs to the sector that ends there, so 30 gives 1 and 360 gives 12; 0 gives 1.
+         */
+        private fun angleToNum(angle: Float): Int {
+            return if (angle in 0f..360f) {
+                ceil(angle / 30f).toInt().coerceAtLeast(1)
+            } else {
+                0
+            }
+        }
+
         //通过旋转角度，反回对应的颜色
         fun angleToColor(rotation: Int): Int {
-            // The ranges share their end points, and `when` takes the first match, so 30 maps to
-            // white and 60 to the second colour. Any value outside 0..360 is transparent.
-            return when (rotation) {
-                in 0..30 -> Color.parseColor("#FFFFFF")
-                in 30..60 -> Color.parseColor("#88F30F")
-                in 60..90 -> Color.parseColor("#07F908")
-                in 90..120 -> Color.parseColor("#10FDFA")
-                in 120..150 -> Color.parseColor("#0B78FE")
-                in 150..180 -> Color.parseColor("#0301FB")
-                in 180..210 -> Color.parseColor("#7B00F8")
-                in 210..240 -> Color.parseColor("#FC02F1")
-                in 240..270 -> Color.parseColor("#FD017B")
-                in 270..300 -> Color.parseColor("#FE0002")
-                in 300..330 -> Color.parseColor("#F1810D")
-                in 330..360 -> Color.parseColor("#FBFC45")
-                else -> Color.TRANSPARENT
-            }
+            // Any value outside 0..360 has no sector and is transparent.
+            return SECTORS.getOrNull(angleToNum(rotation.toFloat()) - 1)?.color
+                ?: Color.TRANSPARENT
         }
 
         //通选中的项，反推回对应的角度
@@ -235,10 +204,9 @@
     }
 
     fun getSelectedColorNum(): Int {
-        // Inverts selectedNumToAngle for snapped angles: 15 gives 30 / 30 = 1, and 345 gives 360 /
-        // 30 = 12. An unsnapped angle is truncated after the 15 offset, so 50 gives 65 / 30, which
-        // truncates to 2.
-        return ((rotationAngle + 15) / 30).toInt()
+        // Always 1..12, snapped or not: 15 gives 1, 40 gives 2 and 345 gives 12. An angle outside
+        // 0..360 counts as the first sector.
+        return angleToNum(rotationAngle).coerceAtLeast(1)
     }
 
     /**
@@ -270,25 +238,9 @@
 
     //设置中心的指示图片
     private fun setCenterIndicate(canvas: Canvas) {
-        // Uses the same sector bounds as angleToColor, compared as floats, and the first match
-        // wins, so 30.0 picks the first bitmap. Angles outside 0..360 fall back to the white
-        // bitmap.
-        val rec =
-            when (rotationAngle) {
-                in 0.0f..30.0f -> colorCentreIndicateWhiteBitmap
-                in 30.0f..60.0f -> colorCentreIndicateOlivineBitmap
-                in 60.0f..90.0f -> colorCentreIndicateGreenBitmap
-                in 90.0f..120.0f -> colorCentreIndicateCyanBitmap
-                in 120.0f..150.0f -> colorCentreIndicateSkyBlueBitmap
-                in 150.0f..180.0f -> colorCentreIndicateBlueBitmap
-                in 180.0f..210.0f -> colorCentreIndicatePurpleBitmap
-                in 210.0f..240.0f -> colorCentreIndicateRoseRedBitmap
-                in 240.0f..270.0f -> colorCentreIndicatePinkBitmap
-                in 270.0f..300.0f -> colorCentreIndicateRedBitmap
-                in 300.0f..330.0f -> colorCentreIndicateOrangeBitmap
-                in 330.0f..360.0f -> colorCentreIndicateYellowBitmap
-                else -> colorCentreIndicateWhiteBitmap
-            }
+        // The same number that callers read picks the bitmap, so the two cannot disagree. Angles
+        // outside 0..360 fall back to the white bitmap.
+        val rec = centreIndicateBitmaps[getSelectedColorNum() - 1]
         // The bitmap is stretched into a square of side radius() centred on the view; with a
         // radius of 226 it spans 113 px on each side of the centre.
         val startLeft = radius() / 2
@@ -368,7 +320,7 @@
                 // The angle comes from reckonAngle, using the touch point and the view centre. The
                 // dial follows the finger without snapping until the gesture ends.
                 rotationAngle = reckonAngle(event.x, event.y, centerX(), centerY())
-                selectedColor = angleToColor(rotationAngle.toInt())
+                selectedColor = SECTORS[getSelectedColorNum() - 1].color
                 postInvalidate()
             }
 
@@ -386,7 +338,7 @@
                     rotationAngle = (30 * (temp + 1)).toFloat()
                 }
                 rotationAngle = rotationAngle - 15
-                selectedColor = angleToColor(rotationAngle.toInt())
+                selectedColor = SECTORS[getSelectedColorNum() - 1].color
                 postInvalidate()
                 // Only ACTION_UP notifies the listener, so a cancelled gesture snaps the dial
                 // without a callback.
